When the system recreates the greeting screen, the attached photo is lost. This happens easily while the camera is in front, because Android often reclaims the app then, and a photo just taken is silently ignored on return. The supporter can then send the greeting without noticing that the picture is missing.

An attached photo, and a capture still in progress, should survive recreation, with the photo shown again and still deletable and sendable. If the stored image no longer exists, the screen should simply offer the camera control. Both photo dialogs should launch the camera and gallery through the same code, with their choices unchanged.

The screen already expects to be recreated, but only partly. onSaveInstanceState writes children, tempId and imgUrl, and onCreate reads them back. Nothing about the image goes into the bundle: file, extension, imageCapture, imageUri and filename all return to their initial values in a recreated fragment. So the child and the template come back, while the picture the supporter attached does not.

The worst case is a capture in progress. Choosing "Take Photo" sets filename and imageUri and then launches the camera, which puts this app in the background on a device that may be short of memory. If the process is reclaimed, the camera still writes the photo to disk and returns RESULT_OK to the recreated fragment. The callback, however, requires imageUri!=null, and nothing has restored imageUri. The condition is false, so the photo is ignored without any message.

Take a capture whose filename is "1700000000_temp.jpg". Under the present lines the bundle holds three strings, none of which mentions that name. After recreation imageUri is null, the result is skipped, and the supporter still sees the camera control. With the new lines the bundle also holds that filename and the URI as text. onCreate puts both back, and the same condition is true when the result arrives.

The second case is a photo that is already attached. Suppose a gallery pick has left file pointing at a compressed JPEG, with extension ".jpg" and imageCapture 1. Today a recreation drops all three, so the greeting would go out as if no picture had been chosen. With the new lines the path, ".jpg" and 1 are saved and restored, and the picture is drawn again once the view exists.

Timing matters for the capture case. A result registered through the fragment is delivered once the fragment reaches the started state, which is after onCreate and onViewCreated. Restoring in onCreate is therefore early enough for the callback's condition. On the saving side, imageUri and filename are assigned before launch is called, so they are already set when the activity stops and its state is written.

I want to store references and not the picture itself. Instance state travels through a size-limited transaction, and even a small JPEG is a poor fit for it. A path, a URI string, two short strings and an Int cost almost nothing. A ViewModel on its own would survive a rotation but not the loss of the process, which is the case that matters most while the camera is open. The bundle is also where this fragment already keeps its other fields.

Saving a path has one consequence: the file may be gone by the time the path is read. The compressed copy probably sits in a cache directory, which the system may clear. I therefore accept the saved path only when File.length() is greater than 0. That call returns 0 for a missing file as well as for an empty one, so one check covers both. When it fails, file stays null and the supporter sees the normal camera control, with no image that would fail later during upload.

The capture target is restored independently of that check. A supporter may have no photo attached yet, or may be replacing one whose file has disappeared, and in both situations the pending result still needs filename and imageUri. For the same reason I can't treat an existing imageUri as proof that something is attached. It is set before the camera opens, so it may name a photo that was never taken.

That also decides what to display. While an attached photo is being replaced, file still refers to the old photo and imageUri already refers to the new target. If the supporter cancels the camera, the old photo is the one that remains attached. Drawing file after recreation keeps the screen in step with what would be sent. If the capture succeeds instead, the callback runs afterwards and replaces the picture.

The drawing belongs in onViewCreated, because the binding does not exist in onCreate. The helper returns at once when file is null, so a first visit leaves the controls as the layout defines them. Because it looks at file and not at the bundle, it also covers a view that is rebuilt while the fragment object stays alive; there the field would still hold a photo that the new view did not show.

imageCapture has to come back together with file. The Delete choice removes the file from disk only for a camera capture, which is value 0, and merely drops the reference for a gallery pick. If a gallery pick returned as 0, Delete would remove a file that it leaves alone today. Restoring the number inside the same block as file keeps the two consistent, and extension belongs there for the same reason.

Both dialogs currently build the capture target themselves, with the same name scheme, directory and authority string. Now that this target must outlive the fragment instance, I would rather have one place that sets it, so a later change to one dialog can't leave the other with a target that restores incorrectly. Moving it into takePhoto does this, and the gallery intent gets the same treatment in pickFromGallery. The names, MIME filter and launchers are the same as before, as are the entries in each dialog.

Callers are unaffected. The card list constructs the fragment with children, an id and an image URL, and that constructor does not change. The existing bundle keys keep their names and formats, and the new keys sit beside them. A bundle without the new keys gives a null path and a null URI, while filename keeps its present value, so such a state opens as it does today.

Tests should recreate the fragment in several states. With a non-empty file attached, file, extension and imageCapture should match and llImage should be visible. With the file deleted before the restore, file should be null and imgCamera should remain available. With only a capture pending, imageUri and filename should return, and a following RESULT_OK should attach the photo. One more case should restore a gallery pick, choose Delete and check that the file is still on disk, because that is the behaviour imageCapture protects.

@@ -7,7 +7,9 @@
  * checks the file size and the text. It then either uploads file through imageApi and retrofitApi
  * and passes the returned paths to previewApi, or calls previewApi with an empty list. The fields
  * file, imageUri, filename, extension, imageCapture and flag carry state between these steps, and
- * call holds the preview request so onDetach can cancel it.
+ * call holds the preview request so onDetach can cancel it. The attached image and the target of a
+ * camera launch that has not returned yet are also kept in the saved instance state, so both
+ * survive the system recreating the fragment.
  */
 package com.bralemex.compassionuk.christmas_greeting
 
@@ -146,7 +148,9 @@
     var drawer: DrawerLayout? = null
 
     init {
-        // The camera result is handled only when the capture succeeded and imageUri is set.
+        // The camera result is handled only when the capture succeeded and imageUri is set. If the
+        // fragment was recreated while the camera was open, onCreate has already restored imageUri
+        // and filename, because results are delivered once the fragment is started.
         resultLauncherCamera = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result: ActivityResult? ->
             if (result?.resultCode == Activity.RESULT_OK && imageUri!=null) {
                 if (imageUri!!.path != null) {
@@ -261,18 +265,27 @@
             children = Gson().fromJson(it.getString("children"), Children::class.java)
             tempId = it.getString("tempId", tempId)
             imgUrl = it.getString("imgUrl", imgUrl)
-        }
-    }
-
-    /**
-     * The Children model is stored as a Gson JSON string, and the two strings are stored as they
-     * are.
+            restoreImage(it)
+        }
+    }
+
+    /**
+     * The Children model is stored as a Gson JSON string, and tempId and imgUrl are stored as they
+     * are. The image is stored by its path only, never by its content, because instance state has
+     * to stay small.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("children", Gson().toJson(children))
         outState.putString("tempId", tempId)
         outState.putString("imgUrl", imgUrl)
+        // The attached image. The path is null when nothing is attached.
+        outState.putString("imagePath", file?.absolutePath)
+        outState.putString("extension", extension)
+        outState.putInt("imageCapture", imageCapture)
+        // The target of the latest camera launch, which the camera callback needs.
+        outState.putString("imageUri", imageUri?.toString())
+        outState.putString("filename", filename)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -292,6 +305,9 @@
         // supporterId.
         sessionManager = SessionManager(requireActivity())
         initialize()
+
+        // A new view starts without the picture, so an image that is still attached is drawn again.
+        showAttachedImage()
 
         // The photo and the coloured hint are set up only when a child was supplied.
         if (children != null) {
@@ -498,22 +514,9 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setItems(options) { dialog, item ->
             if (options[item] == "Take Photo") {
-                val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The name comes from seconds since the epoch plus "_temp.jpg", so two captures
-                // within the same second share one name.
-                filename = (System.currentTimeMillis() / 1000).toString() + "_temp.jpg"
-                val photo = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
-                // The authority string has to match the FileProvider authority the app declares,
-                // or getUriForFile throws.
-                imageUri = FileProvider.getUriForFile(requireActivity(), "com.bralemex.compassionuk.provider", photo)
-                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                resultLauncherCamera.launch(takePicture)
+                takePhoto()
             } else if (options[item] == "Choose from Gallery") {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "*/*"
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
-                resultLauncher.launch(intent)
+                pickFromGallery()
             } else if (options[item] == "Delete") {
                 // Only a camera capture (imageCapture 0) is deleted from disk. For a gallery pick,
                 // only the reference is dropped.
@@ -541,31 +544,72 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setItems(options) { dialog, item ->
             if (options[item] == "Take Photo") {
-                val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                // Same naming scheme as editImage: epoch seconds plus "_temp.jpg", stored in
-                // filename for the camera callback.
-                filename = (System.currentTimeMillis() / 1000).toString() + "_temp.jpg"
-                val photo = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
-                imageUri = FileProvider.getUriForFile(requireActivity(), "com.bralemex.compassionuk.provider", photo)
-                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-
-                resultLauncherCamera.launch(takePicture)
-
+                takePhoto()
             } else if (options[item] == "Choose from Gallery") {
-
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "*/*"
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
-                resultLauncher.launch(intent)
-
-
+                pickFromGallery()
             } else if (options[item] == "Cancel") {
                 dialog.dismiss()
             }
         }
         builder.show()
+    }
+
+    /**
+     * Chooses a new capture target and opens the camera. filename and imageUri are set before the
+     * launch, so onSaveInstanceState can store them while the camera is in front.
+     */
+    private fun takePhoto() {
+        val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The name comes from seconds since the epoch plus "_temp.jpg", so two captures
+        // within the same second share one name.
+        filename = (System.currentTimeMillis() / 1000).toString() + "_temp.jpg"
+        val photo = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
+        // The authority string has to match the FileProvider authority the app declares,
+        // or getUriForFile throws.
+        imageUri = FileProvider.getUriForFile(requireActivity(), "com.bralemex.compassionuk.provider", photo)
+        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        resultLauncherCamera.launch(takePicture)
+    }
+
+    /**
+     * Opens the system document picker, limited to images.
+     */
+    private fun pickFromGallery() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Reads back the image fields written by onSaveInstanceState. It does not touch the views,
+     * because onCreate calls it before they exist.
+     */
+    private fun restoreImage(state: Bundle) {
+        // The capture target is restored even when no image is attached, because a camera result
+        // may still be on its way.
+        filename = state.getString("filename", filename)
+        imageUri = state.getString("imageUri")?.let { uri -> Uri.parse(uri) }
+        val savedFile = state.getString("imagePath")?.let { path -> File(path) }
+        // length() is 0 for a missing file as well as for an empty one. In both cases the fragment
+        // continues without an image.
+        if (savedFile != null && savedFile.length() > 0) {
+            file = savedFile
+            extension = state.getString("extension", extension)
+            imageCapture = state.getInt("imageCapture", imageCapture)
+        }
+    }
+
+    /**
+     * Draws the attached image in a newly created view, and does nothing when there is none. It
+     * loads file and not imageUri, which may name a capture that was never completed.
+     */
+    private fun showAttachedImage() {
+        val image = file ?: return
+        Glide.with(requireActivity()).load(image).into(binding?.imgPic!!)
+        binding?.llImage!!.visibility = View.VISIBLE
+        binding?.imgCamera!!.visibility = View.GONE
     }
 
     /**
